While the header or footer springs back, every 5 ms tick forces a full relayout of the layout's children, even when the tick moved nothing. That includes ticks still queued after the timer stops. Drag moves that are clamped or ignored also relayout. Layout should run only when the children actually change position.

The spring-back handler in updateHandler ends every tick with an unconditional requestLayout(). On the tick where a distance overshoots zero, it also calls requestLayout() a second time inside each clamp branch. The Timer keeps posting messages every 5 ms, and messages already queued when scrollTimer.cancel() runs are still delivered. Each of those stale ticks that follows a return to zero finds both distances at zero, changes nothing, and still schedules a measure and layout pass. The ACTION_MOVE branch behaves the same way. It calls requestLayout() whenever pullDownDistance > 0 or pullUpDistance < 0, even if the move was swallowed because pointerState was -1, or was clamped at getMeasuredHeight(). onLayout then repositions all three children to exactly where they already are.

What matters to onLayout is only the sum pullDownDistance + pullUpDistance. So I capture that sum at the start of the tick and at the start of the move, and request layout only when it differs at the end. This is cheaper and more precise than trying to list every no-op case, such as stale ticks, clamps, or the pinned refreshing header. It also lets the two redundant calls in the clamp branches go. Each clamp branch changes the sum, so the single check at the end already covers it. setState still updates its TextViews directly, and those views request their own layout, so dropping calls here loses nothing.

One behaviour shifts slightly. Today, a move that pushes the pull back to exactly zero skips requestLayout(), because neither condition holds. The content then stays at its last offset until the next tick relayouts it. With the sum comparison, that move changes the sum and does lay the children out at zero, and the later no-op tick then correctly skips layout. A test should pin down three things: a tick with both distances at zero requests no layout, a move clamped at full height requests none, and a move back to zero lays the content out at top 0.

Two examples. At rest, a stale tick with both distances at 0 in state PULL_TO_REFRESH calls requestLayout() once today and not at all afterwards. A drag of 40 px while pullDownDistance is already at getMeasuredHeight() keeps the sum unchanged. Today it relayouts, and afterwards it does not.

@@ -93,6 +93,7 @@
 	    @Override
 	    public void handleMessage(Message msg) 
 	    {
+	    	float offsetBefore = pullDownDistance + pullUpDistance;
 	    	// 回弹的动画效果，速度随拉动距离变化
 	    	scrollSpeed = (float) (8 + 5 * Math.tan(Math.PI / 2 / getMeasuredHeight() * (pullDownDistance + Math.abs(pullUpDistance))));
 	    	if(!holdPosition)
@@ -127,7 +128,6 @@
 					setState(PULL_TO_REFRESH);
 				}
 				scrollTimer.cancel();
-				requestLayout();
 			}
 	    	
 	    	if (pullUpDistance > 0) 
@@ -139,10 +139,12 @@
 					setState(PULL_TO_REFRESH);
 				}
 				scrollTimer.cancel();
-				requestLayout();
 			}
 	    	
-	    	requestLayout();
+	    	// Only re-lays out the children when this tick actually moved them, so ticks still
+	    	// queued after a cancel cost no layout pass.
+	    	if (pullDownDistance + pullUpDistance != offsetBefore)
+	    		requestLayout();
 			// Stops the timer once both distances are exactly zero, so ticks don't run forever.
 			if((pullDownDistance + Math.abs(pullUpDistance)) == 0)
 				scrollTimer.cancel();
@@ -449,6 +451,7 @@
 			pointerState = -1;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			float moveOffsetBefore = pullDownDistance + pullUpDistance;
 			if (pointerState == 0) 
 			{
 				// Pull-down applies when a pull is already showing, or when the content reports it
@@ -496,7 +499,8 @@
 			lastY = event.getY();
 			// 根据拉动距离改变阻尼
 			damping = (float) (2 + 2 * Math.tan(Math.PI / 2 / getMeasuredHeight() * (pullDownDistance + Math.abs(pullUpDistance))));
-			if (pullDownDistance > 0 || pullUpDistance < 0)
+			// Ignored or clamped moves leave the children where they are, so no layout is needed.
+			if (pullDownDistance + pullUpDistance != moveOffsetBefore)
 				requestLayout();
 			 //下拉显示
 			if (pullDownDistance > 0) {
